Holding the punctuation button on the voice bar opens a small row of punctuation marks, but the finger that opened it can do nothing with it. Sliding onto a mark shows no feedback, and lifting the finger over a mark commits nothing. The user has to lift and then tap the mark separately. That is slow, and it differs from how long-press pickers on a keyboard usually behave.

After a long press opens the row, sliding the same finger along it should highlight the mark underneath. Lifting over a mark should commit it and close the row. Lifting anywhere else should leave the row open for tapping, as it is today.

Today a punctuation press posts `punctuationLongPress` with a 500ms delay. If the finger lifts first, ACTION_UP removes the callback and commits "？" or "！", depending on how far the finger rose. If the finger stays down, the runnable calls `showPunctuationPopup`. That builds a horizontal row of TextViews in a PopupWindow above the button, each with a click listener that commits its mark and dismisses the popup. The touch handler for the punctuation view only handles DOWN, UP and CANCEL. Once the popup is up, the later UP does nothing, because the popup is showing. The comment there says the choice "is then made by tapping an item".

The missing behaviour has a simple cause. `onTouch` returns true for every event, including the punctuation ACTION_DOWN, so the rest of that gesture keeps arriving at the punctuation view. The MOVE and UP events of the finger that opened the popup are already delivered to this listener, and they are dropped. The popup's items sit in a separate window, so they never see that finger. Nothing connects the two.

I want the punctuation handler to act on that stream once the long press has fired. The handler must know whether the current gesture opened the popup, so I keep a boolean, `slidingInPunctuationPopup`. DOWN clears it, so a new press never continues an old slide. The long-press runnable becomes a block that shows the popup and then sets the flag to whether the popup is showing. UP and CANCEL clear it. I do not clear it in the popup's dismiss listener. If the popup closed mid-slide, for example because the bar was hidden, clearing the flag there would send the later UP into the short-tap branch and commit a stray "？". With the flag left set, that UP finds no popup, gets no target and commits nothing.

Finding the item under the finger needs screen coordinates. `event.getX()` and `getY()` are relative to the punctuation button, while the items live in the popup window. So I use `getRawX`/`getRawY` and compare them with each item's `getLocationOnScreen`. For that I keep the built TextViews in a `punctuationItems` list. It is cleared at the start of each build, filled in the loop, and cleared again in an `OnDismissListener`, so nothing hit-tests a closed popup.

A strict hit box would be unfriendly. The row is only 45dp tall, and it sits `popupMargin` (20dp) above the button's top. I stretch each item's box by `popupMargin` above and below its own bounds, horizontally limited to the item's width. The popup's height equals `itemWidth`, which is also each item's height, and its padding is horizontal only. So an item's bottom is the popup's bottom, and the lower slack reaches exactly the button's top edge. A finger still resting on the button therefore selects nothing, and one from the gap up to `popupMargin` above the row, within an item's width, does.

For example, at density 2 `popupMargin` is 40px and an item is 90px tall. If the item's top is at screen y 1000, its zone covers y from 960 up to, but not including, 1130. The anchor top is 1000 + 90 + 40 = 1130. A release at y 1130 hits nothing, and the popup stays open for tapping as it does now. A release at y 1100, inside the item's horizontal range, commits that item's text and dismisses the popup. Today the same release at 1100 does nothing at all.

Highlighting uses `setPressed` on the TextView under the finger, the same state a real touch on the item produces. The colour list `font_ar_voice_custom_tag_pun` probably styles that state, so feedback matches tapping. A small `highlightPunctuation` method moves the pressed state. It returns early when the target is unchanged, clears the old item and presses the new one. Passing null clears it. Right after `showAtLocation` the items may not be laid out yet, with zero width and location. I skip items whose width is zero so an early MOVE cannot match at 0,0.

Releasing over an item and tapping an item should behave identically. I pull the click listener's body into `selectPunctuation(CharSequence)`, which commits the text and dismisses the popup if it is showing. The click listener and the slide release both call it. The lambda's own null-and-showing test becomes `isPunctuationPopupShowing()`, which checks the same thing.

I considered forwarding the MotionEvents into the popup's content view with `dispatchTouchEvent`, after translating coordinates, to reuse the TextViews' own click handling. That is fragile. The popup window gets no DOWN for this gesture, and a TextView only performs a click when it saw the DOWN inside itself. Manual hit-testing on raw coordinates is explicit and does not depend on the view's internal touch state.

I also considered making the popup focusable so it would take the touch stream. A focusable popup would take input focus from the keyboard window, which the cancel hint avoids on purpose. It also would not receive a gesture that started before it existed.

The short-tap path must stay exactly as it is. When no slide is active, UP still commits "？" or "！" from `pressY - event.getY()` against `swipeThreshold`. It still does that only when no popup is showing, now via `isPunctuationPopupShowing()`, which is the same test as the old inline condition. Pressed at y 100 and released at y 80 with a 10px threshold still gives "！". I keep and adjust the comment there, and I rewrite the "choice is then made by tapping" wording, which becomes only half true.

CANCEL removes the pending long press, clears the flag and drops any highlight, but leaves the popup open, as it does today. A release over no item also clears the highlight, so the popup never shows a stale pressed item while the user reaches to tap. The dismiss listener clears the highlight as well, which covers dismissal from `dismissPopups`, outside touches and `selectPunctuation`. A long press while an older popup is still open sets the flag to true because the popup is showing, so that finger can slide over the existing row too. That seems right.

Nothing in the public surface changes. `getRootView`, `setOnConfirmListener` and `IOnConfirm` stay as they are. The voice bar container keeps constructing the view and adding its root layout the same way. The backspace and voice button paths are untouched.

A test should pin down several cases. A quick tap and a quick upward swipe still commit "？" and "！". A long press followed by a release over an item commits that item's text once and dismisses the popup. A release above the button but outside every item's zone commits nothing and keeps the popup showing. A release on the button itself after the long press commits nothing. The popup being dismissed during a slide leads to no commit on release. Highlight moves between items on MOVE and is cleared on CANCEL and on dismissal.

@@ -86,6 +86,20 @@
      */
     private float pressY;
     private PopupWindow punctuationPopup;
+    /**
+     * Items of the punctuation popup currently on screen, in display order. Filled when the popup
+     * is built and cleared when it is dismissed.
+     */
+    private final List<TextView> punctuationItems = new ArrayList<>();
+    /**
+     * Item shown pressed while the finger that opened the popup slides over it, or null.
+     */
+    private TextView highlightedPunctuation;
+    /**
+     * True from the moment a long press opens the popup until that same finger lifts or the
+     * gesture is cancelled. While set, moves pick an item and the release commits it.
+     */
+    private boolean slidingInPunctuationPopup;
     private PopupWindow cancelHintPopup;
 
     public TinyVoiceInputView(Context context) {
@@ -123,8 +137,13 @@
         View punctuationView = rootLayout.findViewById(R.id.punctuation);
         punctuationView.setOnTouchListener(this);
         actionViews.add(punctuationView);
-        // Fires 500ms after a punctuation press unless the release comes first.
-        punctuationLongPress = () -> showPunctuationPopup(rootLayout.findViewById(R.id.punctuation));
+        // Fires 500ms after a punctuation press unless the release comes first. The finger is still
+        // down at that point, so the popup starts in slide mode: moving over an item highlights it
+        // and lifting on it commits it.
+        punctuationLongPress = () -> {
+            showPunctuationPopup(rootLayout.findViewById(R.id.punctuation));
+            slidingInPunctuationPopup = isPunctuationPopupShowing();
+        };
         gestureDetector.setListener(this);
         voiceButton = (ImageView) rootLayout.findViewById(R.id.voice);
         voiceButton.setOnTouchListener(this);
@@ -340,21 +359,44 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressY = event.getY();
+                    // A new press never continues an earlier slide.
+                    slidingInPunctuationPopup = false;
                     // Holding for 500ms opens the punctuation popup instead of committing a mark.
                     rootLayout.postDelayed(punctuationLongPress, 500);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are used because the items live in the popup's own window,
+                    // while event.getX() and getY() are relative to the punctuation button.
+                    if (slidingInPunctuationPopup && isPunctuationPopupShowing()) {
+                        highlightPunctuation(findPunctuationItemAt(event.getRawX(), event.getRawY()));
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     rootLayout.removeCallbacks(punctuationLongPress);
-                    // This is skipped when the long press already opened the popup, since the
-                    // choice is then made by tapping an item. Otherwise, rising at least
-                    // swipeThreshold gives "！": pressed at y=100 and released at y=80 with a 10px
-                    // threshold gives 20, which is at least 10.
-                    if (punctuationPopup == null || !punctuationPopup.isShowing()) {
+                    if (slidingInPunctuationPopup) {
+                        // This press opened the popup: lifting over an item commits it and closes
+                        // the popup. Lifting anywhere else, or after the popup was dismissed,
+                        // commits nothing and leaves any open popup for tapping.
+                        slidingInPunctuationPopup = false;
+                        TextView target = isPunctuationPopupShowing()
+                                ? findPunctuationItemAt(event.getRawX(), event.getRawY()) : null;
+                        if (target != null) {
+                            selectPunctuation(target.getText());
+                        } else {
+                            highlightPunctuation(null);
+                        }
+                    } else if (!isPunctuationPopupShowing()) {
+                        // Skipped while a popup from an earlier press is still open, since the
+                        // choice is then made by tapping an item. Otherwise, rising at least
+                        // swipeThreshold gives "！": pressed at y=100 and released at y=80 with a
+                        // 10px threshold gives 20, which is at least 10.
                         commitText(pressY - event.getY() < swipeThreshold ? "？" : "！");
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     rootLayout.removeCallbacks(punctuationLongPress);
+                    slidingInPunctuationPopup = false;
+                    highlightPunctuation(null);
                     break;
             }
         }
@@ -438,10 +480,13 @@
     /**
      * Shows nothing if the popup is already up. Otherwise it builds a row from
      * common_punctuation_list, with each item taking an equal share of the 160dp width and 45dp
-     * height.
+     * height. The items are remembered so that a finger sliding from the punctuation button can be
+     * hit-tested against them.
      */
     private void showPunctuationPopup(View anchor) {
         if (!isPunctuationPopupShowing()) {
+            punctuationItems.clear();
+            highlightedPunctuation = null;
             Context context = rootLayout.getContext();
             LinearLayout originPopupLayout = new LinearLayout(context);
             originPopupLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -459,21 +504,25 @@
                 tv.setTextColor(c);
                 tv.setText(punc);
                 tv.setPadding(padding, 0, padding, 0);
-                // Each item commits its mark and then closes the popup.
-                tv.setOnClickListener(v -> {
-                    commitText(punc);
-                    if (punctuationPopup != null && punctuationPopup.isShowing()) {
-                        punctuationPopup.dismiss();
-                    }
-                });
+                // Each item commits its mark and then closes the popup, whether it is tapped or
+                // reached by sliding from the punctuation button.
+                tv.setOnClickListener(v -> selectPunctuation(punc));
                 originPopupLayout.addView(tv, new LinearLayout.LayoutParams(
                         0, itemWidth, 1.0f));
+                punctuationItems.add(tv);
             }
             int width = DensityUtils.dipToPx(160.0f);
             int height = itemWidth;
             punctuationPopup = new PopupWindow(originPopupLayout, width, height);
             punctuationPopup.setBackgroundDrawable(new ColorDrawable());
             punctuationPopup.setOutsideTouchable(true);
+            // However the popup closes, its items are forgotten so no highlight or hit-test
+            // outlives it. The slide flag is left alone: the pending release must still know it
+            // belongs to a long press and must not commit "？".
+            punctuationPopup.setOnDismissListener(() -> {
+                highlightPunctuation(null);
+                punctuationItems.clear();
+            });
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             // The popup is centred above the anchor in screen coordinates. An anchor at x 300 that
@@ -490,6 +539,51 @@
     }
 
     /**
+     * Commits one mark chosen from the popup and closes the popup.
+     */
+    private void selectPunctuation(CharSequence punc) {
+        commitText(punc);
+        if (isPunctuationPopupShowing()) {
+            punctuationPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the popup item under the given screen point, or null. Each item's box keeps its own
+     * width and is stretched popupMargin above and below, so it reaches down to the top of the
+     * punctuation button but not onto it. Items not laid out yet have no width and never match.
+     */
+    private TextView findPunctuationItemAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (TextView item : punctuationItems) {
+            item.getLocationOnScreen(location);
+            if (item.getWidth() > 0
+                    && rawX >= location[0] && rawX < location[0] + item.getWidth()
+                    && rawY >= location[1] - popupMargin
+                    && rawY < location[1] + item.getHeight() + popupMargin) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given item pressed and releases the previous one; null clears the highlight.
+     */
+    private void highlightPunctuation(TextView item) {
+        if (item == highlightedPunctuation) {
+            return;
+        }
+        if (highlightedPunctuation != null) {
+            highlightedPunctuation.setPressed(false);
+        }
+        highlightedPunctuation = item;
+        if (item != null) {
+            item.setPressed(true);
+        }
+    }
+
+    /**
      * newCursorPosition 1 leaves the cursor just after the committed text.
      */
     private void commitText(CharSequence text) {
